The chart draws only the first and last x axis labels, even though every value arrives with its own label. On a chart with a dozen or more points, you can't tell which time or vehicle a point in the middle belongs to. The x axis should label the points in between wherever there is room, without labels overlapping. Every point should also get a tick on the axis, so unlabelled points still line up with it. A chart with a single value should show its one label once, not twice.

Today onDraw puts exactly two labels under the x axis. It draws labels.get(0) with its left edge at left, and the last label with its right edge at right. The points in between are placed at left plus i times step, but nothing ties a label to them. The field comment says as much: the list is parallel to values, but only its ends are read. Each setData override builds a full parallel label list, times for the battery, load and tire pressure charts and vehicles for the fuel footer. That work goes to waste for every point but two.

The simplest fix would be to draw every label centred on its point. That breaks as soon as the points are closer together than the labels are wide, and with timestamps that happens quickly. Each label is measured with the same paint at text size 26, so a run of overlapping labels would turn into an unreadable smear.

Another option is to label every k-th point for a fixed k. That needs a guess about label width that differs between a time string and a vehicle name. Measuring each label with paint.measureText and skipping those that would collide adapts to whatever the subclass passes in. I'll use that greedy approach.

The plan is to keep the two labels that exist today exactly where they are. The first is left-aligned at left, the last right-aligned at right, both on the same baseline, bottom plus 36. Between them, each middle label is centred on its point's x. It is drawn only if its start is at least a small gap past the end of the label drawn before it, and its end is at least that gap before the start of the last label. A label that fails either test is skipped, and the next one is measured against the same drawn end, so the thinning adapts along the axis. The gap becomes a named constant next to the fields, not a bare number inside the loop.

Every point also gets a short tick below the x axis, drawn in the existing point loop at nextX from bottom downward. It uses the same length for every point, also a constant. The tick makes the spacing readable even where a label had to be dropped. It is drawn with the same paint as the axes, so it matches their stroke.

The single-value case needs care. With one value, step is 0, and today the same label is drawn twice: once at left, and once right-aligned at right, far from the only point at left. In the new helper, the index of the last value is 0, so only the first label is drawn and it returns before touching the end label. The lone label then sits where its point is. The two-value case has no middle labels, so it draws the same two labels as today.

The helper reads the end label at values.size() minus one rather than labels.size() minus one. It should name the label of the last drawn point, and that only differs if a caller breaks the documented parallel-list rule. Labels past the last value are ignored, as they effectively are today for positions. Labels shorter than values still throw, as labels.get(0) already can. I'm not adding a guard for that.

For an example, take the 520 pixel wide view from the step comment. It has three values, right at 500 and step 200, so points at 100, 300 and 500, with labels 08:00, 09:00 and 10:00. Suppose each label measures about 60 pixels. Today 08:00 spans roughly 100 to 160 and 10:00 roughly 440 to 500, and nothing appears under the point at 300. With the change, 09:00 is centred at 300, spanning about 270 to 330. That clears 160 plus the 16 pixel gap and ends before 440 minus the gap, so it is drawn. With thirty values on the same width, step is 400 divided by 29, about 13.8. A label then needs about 76 pixels from the previous one's start, so roughly every sixth point gets a label. The others keep only their tick.

The comments need updating. The field comment on labels no longer holds, since onDraw now reads the middle labels too. It should say that middle labels are drawn only where they fit. The class javadoc should mention the ticks. The new helper gets a comment describing the placement rule, so the next reader doesn't have to work it out from the two comparisons. Nothing about setValues, getValues or the y axis text changes. The subclasses keep calling setValues as they do now.

A test should pin down a few cases, using a canvas recorder or a mocked Canvas that captures drawText calls. With one value, exactly one label is drawn, at left. With two values, the same two positions are used as before. With three short labels on a wide view, the middle label is centred on its point. With many labels on a narrow view, no two drawn labels overlap or come closer than the gap, and the first and last are always present. A test should also check that one tick is drawn per value.

@@ -19,11 +19,18 @@
 
 /**
  * The app's own chart view, shown under a report's table; V is the data it draws. It draws the
- * values as a line over the x axis labels, with the lowest and highest value on the y axis.
+ * values as a line over the x axis labels, with a tick on the x axis under every point and the
+ * lowest and highest value on the y axis.
  */
 public abstract class BaseChartView<V> extends View {
+    /** Smallest horizontal space, in pixels, kept free between two x axis labels. */
+    private static final float LABEL_GAP = 16;
+    /** Length, in pixels, of the tick drawn below the x axis under every point. */
+    private static final float TICK_LENGTH = 8;
+
     /**
-     * Parallel to values, but onDraw reads only the first and the last label.
+     * Parallel to values. The first and the last label are always drawn; the labels between them
+     * are drawn under their points only where they fit without crowding their neighbours.
      */
     private final List<String> labels = new ArrayList<>();
     private final List<Float> values = new ArrayList<>();
@@ -75,8 +82,7 @@
         canvas.drawLine(left, bottom, right, bottom, paint);
         canvas.drawText(String.format(Locale.US, "%.1f", max), 0, top + 10, paint);
         canvas.drawText(String.format(Locale.US, "%.1f", min), 0, bottom, paint);
-        canvas.drawText(labels.get(0), left, bottom + 36, paint);
-        canvas.drawText(labels.get(labels.size() - 1), right - paint.measureText(labels.get(labels.size() - 1)), bottom + 36, paint);
+        drawXLabels(canvas, left, right, bottom + 36, step);
         // Starting at the first point makes the first segment zero-length, so the loop can always
         // draw from the previous point.
         float x = left, y = bottom - (values.get(0) - min) / span * (bottom - top);
@@ -84,8 +90,38 @@
             float nextX = left + i * step, nextY = bottom - (values.get(i) - min) / span * (bottom - top);
             canvas.drawLine(x, y, nextX, nextY, paint);
             canvas.drawCircle(nextX, nextY, 5, paint);
+            canvas.drawLine(nextX, bottom, nextX, bottom + TICK_LENGTH, paint);
             x = nextX;
             y = nextY;
         }
     }
+
+    /**
+     * Draws the x axis labels on the given baseline. The first label starts at left and, when
+     * there is more than one value, the last label ends at right. Each label between them is
+     * centred on its point, but only when it stays LABEL_GAP clear of the label drawn before it
+     * and of the last label; the others are skipped, leaving just their tick.
+     */
+    private void drawXLabels(Canvas canvas, float left, float right, float baseline, float step) {
+        int last = values.size() - 1;
+        String first = labels.get(0);
+        canvas.drawText(first, left, baseline, paint);
+        if (last == 0) {
+            return;
+        }
+        String end = labels.get(last);
+        float endStart = right - paint.measureText(end);
+        canvas.drawText(end, endStart, baseline, paint);
+        float drawnEnd = left + paint.measureText(first);
+        for (int i = 1; i < last; i++) {
+            String label = labels.get(i);
+            float width = paint.measureText(label);
+            float start = left + i * step - width / 2;
+            if (start < drawnEnd + LABEL_GAP || start + width > endStart - LABEL_GAP) {
+                continue;
+            }
+            canvas.drawText(label, start, baseline, paint);
+            drawnEnd = start + width;
+        }
+    }
 }
